Picking a keyword from search history, or confirming one with the search button, runs the subclass search hook twice for the same keyword when history is enabled. Subclasses that load results in that hook do the same request twice. Each selection should trigger exactly one search.

When `showSearchHistory` is true, `onKeywordSelected` saves the keyword and then calls `searchEditText.setText(keyword)`. A programmatic `setText` still notifies the text watcher set up in `bindListeners`. Its `afterTextChanged` calls `updateButtonState` and then `dispatchKeyword`, which reaches `applyKeyword`. For non-empty text, `applyKeyword` stores the keyword and calls `onSearchKeyword`. Control then returns to `onKeywordSelected`, which resets the button, clears `hasKeyword`, stores the keyword again and calls `onSearchKeyword` a second time. The existing comment even describes this double run.

For example, selecting "cat" from history today calls `onSearchKeyword("cat")` twice: once from inside `setText`, and once at the end of the method. With history off, the `if` block is skipped and the hook runs once. Only the history path is affected. `GroupMemberSearchActivity` overrides `onSearchKeyword`, so for a subclass like that the duplicate is real, repeated work.

I could drop the final `onSearchKeyword` call when history is on and rely on the watcher. That would make the watcher's search run before the button is reset to "取消" and before `hasKeyword` is cleared. It would also tie the hook to watcher behaviour that subclasses can extend through `bindListeners`. Instead, I keep `onKeywordSelected` as the single place that searches for a selection. While it writes the text into the box, it raises a private flag, and the watcher skips `dispatchKeyword` while the flag is set. The watcher still calls `updateButtonState`, so the button label and clear icon update exactly as before, and the method then overrides the label as it does today. The flag is reset in a `finally` block, so an exception thrown from another watcher cannot leave typing-driven search switched off. With the flag, selecting "cat" calls `onSearchKeyword("cat")` once, after the button and `hasKeyword` have been reset. `getKeyword` still ends up returning "cat".

The flag is private, and the names that subclasses override or call are unchanged. Per-keystroke search while typing and `onEditorAction` keep their current behaviour. A test should select a keyword with history on and assert the hook fires once. It should then type a character and assert the watcher searches again. Both misleading comments need rewording.

@@ -149,15 +149,23 @@
         setContentView(com.gartetor.R.layout.activity_search);
     }
 
+    //程序写入输入框时，不由文本监听触发搜索
+    private boolean suppressTextSearch = false;
+
     @Override
     public void onKeywordSelected(String keyword) {
         // With history on, the keyword is saved first and then put into the box with the cursor at
-        // its end. That setText fires afterTextChanged, which calls updateButtonState and
-        // applyKeyword, so onSearchKeyword runs once there and once more at the end of this
+        // its end. That setText still fires afterTextChanged, which updates the button, but the
+        // watcher does not search for it, so onSearchKeyword runs only once, at the end of this
         // method.
         if (showSearchHistory) {
             saveSearchHistory(keyword);
-            searchEditText.setText(keyword);
+            suppressTextSearch = true;
+            try {
+                searchEditText.setText(keyword);
+            } finally {
+                suppressTextSearch = false;
+            }
             searchEditText.setSelection(keyword.length());
             hideKeyboard(searchEditText);
             // This replaces the label the text watcher has just set, and hasKeyword is cleared
@@ -201,10 +209,12 @@
                 } else {
                     updateButtonState(s.toString());
                 }
-                // Every edit, including setText calls from code, passes the full text to
-                // applyKeyword. Emptying the box brings history back, and any non-empty text
-                // searches at once.
-                dispatchKeyword(TopicSearchBaseActivity.this, s.toString());
+                // Every edit passes the full text to applyKeyword, except the setText made by
+                // onKeywordSelected, which runs its own search. Emptying the box brings history
+                // back, and any non-empty text searches at once.
+                if (!suppressTextSearch) {
+                    dispatchKeyword(TopicSearchBaseActivity.this, s.toString());
+                }
             }
         });
         searchEditText.setOnClickListener(this);
